The reflective login in Credential is harder to follow than it needs to be. Finding the AuthParameter constructor and calling it are handled as two separate stages, each with its own error handling, and so are finding the login method and calling it. Every failure ends in the same null. Make each pair read as one step, with identical results for callers in every success and failure case.

The code creates the AuthParameter object in two stages. It declares constructor as null, fills it in one try statement that turns SecurityException and NoSuchMethodException into null, then opens a second try for newInstance with its own run of catches that also return null. The login call has the same shape: loginMethod starts as null, is looked up in one try and is invoked in another. The null initial values never matter, because a failed lookup returns at once. They exist only to carry a variable from one try to the next, and a reader has to confirm that before trusting the later use.

I want one try per reflective step, so that the lookup and the use of its result sit together. The Constructor and Method variables can then be declared where they get their value and live only inside that block. Since each handler returns null, moving the two lookup handlers in front of the existing ones keeps every mapping from exception to result. The parameter types and values for AuthParameter move ahead of the shared try. The only effect is that the small argument array, with its new Object(), is now built even when the constructor lookup fails, which nobody can observe.

A single catch of Exception would be shorter, but I don't want it: it would also turn an unexpected NullPointerException into a quiet null, whereas today it propagates. Catching a common reflection superclass would fold several handlers together, but it needs Java 7 or later, and the language level of the build would still have to be checked. Listing the exceptions by name matches how the code already handles errors. I also leave the two steps as separate blocks instead of joining them into one large try, because each has its own purpose and its own comments.

Take a profile id of "p1" with user name "user" and a login that returns a Subject. Under the present lines the constructor is found, authParam is built from "p1", a plain Object and an empty string, then login is found and invoked, and subjectObj holds that Subject. The new lines make the same calls in the same order and leave the same object in subjectObj. If AuthManager has no public login taking an AuthParameter and a Map, getMethod throws NoSuchMethodException. Today the first of the two try statements returns null; afterwards the shared one does, and invoke is still never reached.

HttpServer calls getSubject on the credential it is given, so null on failure has to stay exactly as it is. A test should pin down a successful login, a missing login method, an AuthParameter constructor that throws and a login that throws, expecting the Subject in the first case and null in the other three. An exception thrown inside login still arrives as InvocationTargetException, so the comment beside the call stays true.

@@ -131,21 +131,11 @@
             return null;
         }
         
-        Constructor constructor = null;
         Class[] params = {
             String.class,
             Object.class,
             String.class
         };
-        try {
-            constructor = authParamClazz.getConstructor(params);
-        } catch (SecurityException e) {
-            return null;
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
-        
-        Object authParam = null;
         // The arguments match the (String, Object, String) constructor: the profile id, a new
         // plain Object and an empty string.
         Object[] paramValues = {
@@ -153,8 +143,14 @@
             new Object(), 
             ""
         };
-        try {
+        Object authParam = null;
+        try {
+            Constructor constructor = authParamClazz.getConstructor(params);
             authParam = constructor.newInstance(paramValues);
+        } catch (SecurityException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
         } catch (IllegalArgumentException e) {
             return null;
         } catch (InstantiationException e) {
@@ -173,27 +169,23 @@
             return null;
         }
         
-        Method loginMethod = null;
+        Object subjectObj = null;
         try {
             // This holds AuthManager.login(AuthParameter, Map); the map carries user_name and
             // password.
-            loginMethod = amanager.getMethod("login", new Class[] {
+            Method loginMethod = amanager.getMethod("login", new Class[] {
                 authParamClazz, 
                 Map.class
             });
-        } catch (SecurityException e) {
-            return null;
-        } catch (NoSuchMethodException e) {
-            return null;
-        }
-        
-        Object subjectObj = null;
-        try {
             // login runs on the AuthManager instance obtained above; an exception it throws
             // arrives as InvocationTargetException and gives null.
             subjectObj = loginMethod.invoke(authManager, new Object[] {
                 authParam, loginInfo
             });
+        } catch (SecurityException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
         } catch (IllegalArgumentException e) {
             return null;
         } catch (IllegalAccessException e) {
